When a photo has several faces, the face picker shows one thumbnail per face, but nothing visible says which face is which. Screen reader users hear each face's number, while everyone else has to tell small, often similar pictures apart. Each face thumbnail should visibly carry the same number that its accessibility description uses, readable on any picture and still whole if the picker rounds the thumbnails. The leading item for value -1 stays without a number, and so does the only face when there is just one. The editor's own bitmaps must not be altered.

The picker has two ways of presenting a face, and only one of them identifies it. The accessibility description formats a string with index + 1, so the face with value 0 is announced with the number 1. The thumbnail for that same value is a cropped square of the face mask bitmap and carries no number at all. In a group photo with similar faces, a sighted user gets less information than a screen reader user does.

The cause is simple: the tail of getDrawable takes the square bitmap it has prepared, puts it into bitmapCache under the item value and wraps it in a BitmapDrawable. Nothing on that path knows the face's number. So the need is for a drawing step between preparing the square and caching it, plus a rule for which items get it.

The rule has two halves. Value -1 is the leading item and stands for no single face, so a number there would be misleading. A lone face has nothing to be told apart from, so it stays plain too. I can build on hasMultipleFaces for the second half, but not on that alone: it tests for a size other than 1, so it is also true with no masks, when the only item has value -1. Checking the value against -1 as well covers that case, and any real face that passes both checks has at least one neighbour.

I want the spoken and the drawn number to come from one place. If the description kept its own index + 1 and the drawing repeated it, someone could later change one and leave the other behind, and two people comparing notes about "face 2" would mean different faces. A small getFaceNumber method used by both settles that, and the description keeps receiving exactly the integer it receives today.

For the drawing itself I consider two routes. One is a BitmapDrawable subclass that paints the number over the picture each time it draws. It would keep the cache free of numbers, but anything that takes the bitmap out of the drawable, or makes a new drawable from its constant state, would silently lose the number. The other is to paint the number into the bitmap once, when the thumbnail is built. I prefer that one: getDrawable goes on returning a plain BitmapDrawable around a bitmap, and a cached thumbnail already contains everything it needs.

Painting into the bitmap has one real trap. A source that is already square is cached as the source bitmap itself, so drawing on it directly would put a number into the editor's own face mask bitmap. That bitmap is probably used for more than the picker. The step therefore always works on a mutable ARGB_8888 copy and never touches what it is given. Copying also avoids asking whether a particular bitmap is mutable, because a Canvas cannot be created on an immutable one.

Bitmap.copy may return null when the copy cannot be made. In that case I return the plain square. A thumbnail without a number is still useful, and it is what the user sees today, whereas an empty item or a crash would be worse. A successful copy has the same pixel size and density as the square, so the drawable's intrinsic size does not move and the picker's layout has no reason to change.

Placement matters more than it seems. A badge usually goes into a corner, but pickers often round their thumbnails or clip them to a circle, and I would have to check how this one displays them. Bottom center works either way: a disc on the vertical axis, with a small margin below it, lies entirely inside the circle inscribed in the square. It may cover part of a chin, which I accept in exchange for a number that is never cut off.

All dimensions are fractions of the square's side, because the masks can have any resolution. A fixed pixel size would look huge on a small mask and vanish on a large one. The number is white and bold on a mostly opaque black disc, so it does not depend on the colors underneath. The text shrinks when it would be wider than one and a half radii, which matters for two digits in wide fonts and for three digits in nearly any font.

Take three masks and the item with value 1, and suppose its square is 300 pixels wide. Under the present lines the description is formatted with 2, and the cached bitmap is just that square, with no 2 anywhere on it. Under the new lines the disc has a radius of 0.17 times 300, which is 51, and a margin of 12, so its center is at x 150 and y 237. It reaches down to y 288, short of the edge, and a white 2 starts out at a text size of about 66. The description still gets 2.

Now take a single mask and value 0. Today the plain square is cached and wrapped. With the new lines hasMultipleFaces is false, no copy is made, and the same plain square goes into the cache; if the source was square already, it is still the source bitmap itself. The leading item behaves the same way for any number of masks, because -1 fails the first check. The constructor also keeps its single parameter, so FaceRetouchFragment goes on creating the adapter with new SelectedFaceAdapter(this).

One consequence concerns the cache's lifetime. Whether a face carries a number is now decided when its thumbnail is built, so going from one mask to two without clearCache would leave value 0 plain. The cache already has the same limit for the pictures themselves, since they are kept per value until clearCache. The fragment therefore probably clears it whenever the masks change, but that still has to be checked. The comment on clearCache should name the face count as well, so that the obligation is written down.

For the digits I use String.format with the default locale rather than String.valueOf. The description goes through the resources' formatting, which can produce local digits in some languages, and a Latin digit on the picture next to a different one in speech would undo part of the point. The paint can be a single field configured once for centered bold text, with only its color and text size set per thumbnail. That relies on getDrawable being called from one thread, which is probably so for a picker.

A test should pin down the rule and the protection of the source. With two square masks, the bitmap for value 0 should differ from the mask near the bottom center, match it in the top corners, and leave the mask's own pixels unchanged. With one mask, the drawable's bitmap should be the very same object as the square source. Value -1 should give the thumbnail without a disc. A check on a face such as index 11, numbered 12, would show that two digits stay within the disc, and the description for each index should still carry index + 1.

@@ -3,32 +3,71 @@
  * one face mask, a leading item with value -1 comes before one item per face; with exactly one
  * mask there is a single item. Thumbnails come from the editor's thumbnail cache for -1 and from
  * its face mask bitmaps otherwise, are cropped to centered squares and kept per value until
- * clearCache.
+ * clearCache. With several masks, each face thumbnail also shows the face's 1-based number, the
+ * same one its accessibility description uses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class SelectedFaceAdapter extends ParameterOptions {
+   /** Mostly opaque black, so that the white number stays readable on any picture. */
+   private static final int BADGE_COLOR = 0xB3000000;
+   /** Radius of the number's disc and its distance from the bottom, as parts of the side. */
+   private static final float BADGE_RADIUS = 0.17F;
+   private static final float BADGE_MARGIN = 0.04F;
+   /** Text size and greatest text width of the number, as multiples of the disc's radius. */
+   private static final float BADGE_TEXT_SIZE = 1.3F;
+   private static final float BADGE_TEXT_MAX_WIDTH = 1.5F;
+
    /**
     * Keys are item values (-1 for the leading item, face indices otherwise); values are the square
-    * bitmaps built for them.
+    * bitmaps built for them, including the face number where one is shown.
     */
    private final Map bitmapCache;
+   /** Draws the disc and the number; color and text size are set for each thumbnail. */
+   private final Paint badgePaint;
    final FaceRetouchFragment editor;
 
    public SelectedFaceAdapter(FaceRetouchFragment editor) {
       super(editor, ParameterKey.FACE_RETOUCH_SELECTED_FACE);
       this.editor = editor;
       this.bitmapCache = (Map)(new LinkedHashMap());
+      this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.badgePaint.setTextAlign(Paint.Align.CENTER);
+      this.badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+   }
+
+   /**
+    * The number a face is presented by, both in its accessibility description and on its thumbnail.
+    */
+   private final int getFaceNumber(int index) {
+      return index + 1;
+   }
+
+   private final boolean needsNumberBadge(int index) {
+      boolean needed;
+      // The leading item stands for no single face, and a lone face needs no telling apart.
+      if (index != -1 && this.hasMultipleFaces()) {
+         needed = true;
+      } else {
+         needed = false;
+      }
+
+      return needed;
    }
 
    private final boolean hasMultipleFaces() {
@@ -63,7 +102,7 @@
          description = resources.getString(2131821716);
          description.getClass();
       } else {
-         description = resources.getString(2131821720, index + 1);
+         description = resources.getString(2131821720, this.getFaceNumber(index));
          description.getClass();
       }
 
@@ -105,6 +144,43 @@
    @Override
    public TextStyle3 getItemIcon(int index) {
       return CodeTable.SELECTED_FACE_ICON;
+   }
+
+   /**
+    * Returns a copy of the square bitmap with the number on a disc at the bottom center. The given
+    * bitmap is never drawn on, because it can be the editor's own face mask bitmap.
+    */
+   private final Bitmap drawNumberBadge(Bitmap square, int number) {
+      Bitmap badged = square.copy(Bitmap.Config.ARGB_8888, true);
+      if (badged == null) {
+         // The copy could not be made; a thumbnail without a number is still usable.
+         return square;
+      }
+
+      float side = (float)badged.getWidth();
+      float radius = side * BADGE_RADIUS;
+      float centerX = side / 2.0F;
+      // On the vertical axis the disc stays whole even if the thumbnail is clipped to a circle.
+      float centerY = side - side * BADGE_MARGIN - radius;
+      Canvas canvas = new Canvas(badged);
+      Paint paint = this.badgePaint;
+      paint.setColor(BADGE_COLOR);
+      canvas.drawCircle(centerX, centerY, radius, paint);
+
+      String text = String.format(Locale.getDefault(), "%d", number);
+      paint.setColor(Color.WHITE);
+      paint.setTextSize(radius * BADGE_TEXT_SIZE);
+      float textWidth = paint.measureText(text);
+      float maxTextWidth = radius * BADGE_TEXT_MAX_WIDTH;
+      if (textWidth > maxTextWidth) {
+         // Longer numbers shrink to fit the disc.
+         paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+      }
+
+      // ascent is negative, so this centers the digits vertically on the disc.
+      float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0F;
+      canvas.drawText(text, centerX, baseline, paint);
+      return badged;
    }
 
    @Override
@@ -141,7 +217,11 @@
                bitmap.getClass();
             }
 
-            // A bitmap that was already square is cached as the source bitmap itself.
+            if (this.needsNumberBadge(index)) {
+               bitmap = this.drawNumberBadge(bitmap, this.getFaceNumber(index));
+            }
+
+            // Without a number, a bitmap that was already square is cached as the source itself.
             this.bitmapCache.put(index, bitmap);
             Resources resources = context.getResources();
             resources.getClass();
@@ -152,7 +232,8 @@
 
    /**
     * Dropping the cache makes the next getDrawable build thumbnails again from the editor's
-    * current bitmaps.
+    * current bitmaps. This is also needed when the number of faces changes, because it decides
+    * whether the thumbnails carry face numbers.
     */
    public final void clearCache() {
       this.bitmapCache.clear();
